Loading the EQ test gives up after a single try. If the server does not answer within the five-second timeout, or answers with nothing, the user only sees the "no reply" toast and has to leave and reopen the screen. Worse, a successful answer that arrives just after the timeout is thrown away silently, so the screen stays empty with no message at all. Loading should try again on its own, for the same test, a small fixed number of times. It should stop once the screen is closing. When the tries run out, it should always end with the no-reply message.

Today one task makes one request. `onPreExecute` shows the list and the progress bar and starts a five-second `EqTimeoutTimer`, and `requestQuestion` calls `getTests` with `params[0]`. On normal completion `handleQuestionResult` hides the bar and cancels the timer. It then either starts the test for status "1", toasts for "2" or any other status, or toasts `server_no_reply` for a null result.

If the timer fires first, it cancels the task and `handleCancelledResult` gets whatever `doInBackground` returned. A null result gives the no-reply toast. A failure status gives its message. A status "1" result is dropped without a word, as the comment there says. In every one of these paths the loading is over, and the user has nothing to retry with.

The gap is that a timeout or a missing reply is usually transient, yet it ends the flow. The silent drop of a late success is the worst case: the bar is hidden and no question is shown, and nothing says why. I want the task itself to start a fresh attempt in those cases, capped at a fixed number of attempts, the first included.

The retry needs two things the task does not keep today: which attempt it is and which test id it asked for. The attempt number goes into a final field set by a second constructor. The existing one-argument constructor delegates with attempt 1, so the activity's `new EqTestLoadTask(this).execute(urlString)` compiles and behaves as the first attempt. `EqTimeoutTimer` only holds a reference to the task and reads `task.activity`, and both stay as they are.

The test id only exists in the execute parameters, which `onPreExecute` never sees. So `requestQuestion` records `params[0]` in a field before its empty check and keeps using it as before. The field is volatile. It is written on the background thread and read from `onPostExecute` or `onCancelled` on the main thread. AsyncTask already orders those, but volatile makes the intent plain and costs nothing.

A next attempt is simply a new `EqTestLoadTask` with the attempt number raised by one, executed with the recorded id. That reuses `onPreExecute` as it is. The progress bar comes back, the list stays visible, and a new five-second timer starts, so each attempt gets its own full timeout.

I considered making the timer itself restart the request. But the timer belongs to a task that AsyncTask will not run twice, and a new task per attempt keeps `onPostExecute` and `onCancelled` meaning exactly what they mean now. I also considered taking a late success and starting the test from it. The timer has already cancelled the task and hidden the bar. Starting a countdown from a cancelled task would mean two paths that set `questionResult` and `connectTimeEnd`. A late success is better treated as a timed-out attempt, so the test only ever starts from `handleQuestionResult`.

The retry condition lives in a small `canRetry` helper, with `retry` beside it. Three things must hold. The recorded test id must not be empty, because a missing id is a caller problem that another request cannot fix. The attempt must be below `MAX_ATTEMPTS`. And the activity must not be finishing, so that a screen the user has left does not keep firing requests. `isFinishing` is the platform call for that, and the activity is probably a plain Activity, given how it is used for `getString` and toasts here.

In `handleQuestionResult` only the null branch changes. A null result now starts the next attempt when `canRetry` allows it, and otherwise shows the no-reply toast as before. Status "1", status "2" and other statuses are untouched. A server that answers with a failure has answered, and asking again would only repeat it.

`handleCancelledResult` is restructured. A non-null result whose status is not "1" is still toasted with its message, and nothing more happens. Both a null result and a late status "1" result count as a timeout: they start the next attempt when allowed, and otherwise show the no-reply toast. That last part is the one visible change on the final attempt. A late success there used to end in silence and now ends in the no-reply message, which is the outcome the task asks for.

Take test id "abc". The first request hangs and the timer cancels it, so `doInBackground` most likely ends with null. Today the user sees the no-reply toast and loading stops. With the change, attempt 1 is below 3, so attempt 2 starts at once with the bar visible again and a new five-second timer. If attempts 2 and 3 also time out, attempt 3 fails `canRetry` and shows the no-reply toast, after roughly fifteen seconds of trying. If attempt 2's answer arrives in time with status "1", the test starts exactly as it does today.

Take an empty test id. `requestQuestion` records the empty string and returns null, `handleQuestionResult` finds `canRetry` false, and the no-reply toast appears immediately as before. There is one more edge case. If the timer fires before `doInBackground` has even run, the id was never recorded, so that cancellation ends with the toast and no retry. That is rare, but it is how the lines behave.

It still has to be checked whether `EqTimeoutTimer` shows a message of its own when it fires. It probably only hides the bar and cancels. If it toasts, a retry would show that toast once per attempt. The header comment and the comments on the attempt handling and the timeout in `onPreExecute` need rewording, since they describe a single attempt.

A test should pin down several outcomes. Two timeouts followed by a status "1" answer start the countdown exactly once. Three timeouts give exactly one no-reply toast and no fourth request. A late success on the final attempt shows the no-reply toast. A status "2" answer, on time or late, never retries. An empty test id never retries. A finishing activity stops the chain.

@@ -1,9 +1,13 @@
 /*
  * Loads the EQ question set for a test id in the background while a 5 s EqTimeoutTimer runs beside
  * it. On normal completion it stops the timer. For status "1" it stores the result on the
- * activity, starts the test countdown and shows the question at the activity's flag; any other
- * outcome only shows a toast. If the timer fires first it cancels the task, and the finished
- * result then goes to handleCancelledResult, which only toasts failures and never starts the test.
+ * activity, starts the test countdown and shows the question at the activity's flag; a null
+ * result for a present test id starts a new attempt, and any other outcome only shows a toast.
+ * If the timer fires first it cancels the task, and the finished result then goes to
+ * handleCancelledResult: a failure status is toasted, while a missing or late successful result
+ * starts a new attempt for the same test id. At most MAX_ATTEMPTS attempts are made (none after
+ * the activity finishes); when they run out the no-reply toast is shown. The test never starts
+ * from a cancelled attempt.
  */
 package com.zentaria.iportal.activity;
 
@@ -22,7 +26,15 @@
  *
  */
 class EqTestLoadTask extends AsyncTask<String, Void, FormSignSectionResult> {
+    /** Total number of load attempts, the first included, before the no-reply toast is shown. */
+    static final int MAX_ATTEMPTS = 3;
     final AtyHappyTimeEQTest activity;
+    /** 1-based number of this attempt. */
+    final int attempt;
+    /**
+     * Test id of this attempt, recorded in requestQuestion so that a retry asks for the same test.
+     */
+    volatile String testId;
     /**
      * Created in onPreExecute, which AsyncTask runs before onPostExecute, so it is set by the time
      * handleQuestionResult cancels it.
@@ -30,17 +42,37 @@
     EqTimeoutTimer timeoutTimer;
 
     EqTestLoadTask(AtyHappyTimeEQTest activity) {
+        this(activity, 1);
+    }
+
+    EqTestLoadTask(AtyHappyTimeEQTest activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     protected FormSignSectionResult requestQuestion(String... params) {
-        String testId = params[0];
+        this.testId = params[0];
+        String testId = this.testId;
         // A missing test id skips the request, and the null result then shows the no-reply toast.
         if (TextUtils.isEmpty(testId)) {
             return null;
         }
         ApiService apiService = new ApiService();
         return apiService.getTests(testId);
+    }
+
+    /**
+     * Whether another attempt may be started: the test id was present, attempts remain and the
+     * activity is still in use.
+     */
+    protected boolean canRetry() {
+        return !TextUtils.isEmpty(this.testId) && this.attempt < MAX_ATTEMPTS
+                && !this.activity.isFinishing();
+    }
+
+    /** Starts the next attempt for the same test id, with its own progress bar and timeout. */
+    protected void retry() {
+        new EqTestLoadTask(this.activity, this.attempt + 1).execute(this.testId);
     }
 
     protected void handleQuestionResult(FormSignSectionResult result) {
@@ -67,6 +99,9 @@
             } else {
                 ToastUtil.showToast(this.activity,result.getMessage(),Toast.LENGTH_SHORT);
             }
+        } else if (canRetry()) {
+            // No reply for a present test id: ask again while attempts remain.
+            retry();
         } else {
             ToastUtil.showToast(this.activity,this.activity.getString(R.string.server_no_reply),
                    Toast.LENGTH_SHORT);
@@ -75,12 +110,15 @@
 
     protected void handleCancelledResult(FormSignSectionResult result) {
         this.activity.refresh_eq_test_progressbar.setVisibility(View.GONE);
-        if (null != result) {
-            // A successful result that arrives after the timeout is dropped without a message;
-            // only failures are shown.
-            if (!TextUtils.equals(result.getStatus(), "1")) {
-                ToastUtil.showToast(this.activity,result.getMessage(),Toast.LENGTH_SHORT);
-            }
+        // A failure reported by the server is final and shown as is; retrying would only repeat it.
+        if (null != result && !TextUtils.equals(result.getStatus(), "1")) {
+            ToastUtil.showToast(this.activity,result.getMessage(),Toast.LENGTH_SHORT);
+            return;
+        }
+        // No reply in time, or a successful reply that came too late to be used: this attempt
+        // counts as timed out and the next one is started while attempts remain.
+        if (canRetry()) {
+            retry();
         } else {
             ToastUtil.showToast(this.activity,this.activity.getString(R.string.server_no_reply),
                     Toast.LENGTH_SHORT);
@@ -112,7 +150,7 @@
         super.onPreExecute();
         this.activity.lv_eq_test.setVisibility(View.VISIBLE);
         this.activity.refresh_eq_test_progressbar.setVisibility(View.VISIBLE);
-        // Five-second timeout, ticking each second only for logging.
+        // Five-second timeout for this attempt, ticking each second only for logging.
         timeoutTimer = new EqTimeoutTimer(this, 5000L, 1000);
         timeoutTimer.start();
     }
